The mapper that works out the allowed exchange range and builds the stored credential is hard to follow. In the range branch, choosing the asset, looking up its fee and limiting the range to the balance are all tangled together among casts from loosely typed fields, so a mistake in one rule is easy to miss. The credential branch also derives the address, throws it away and derives it again. Rewrite this so each range rule reads on its own with typed inputs and the address is derived once. Constructor arguments and results must stay as they are.

The `else` branch answers three separate questions in one run of statements: which asset type applies, what fee that asset type carries, and which range is allowed once the fee is taken from the wallet balance. The same statements also cast `p1`, `input` and `source` to their real types. To check any single rule, a reader has to keep the casts and the other two rules in mind. The rules themselves look deliberate, so the problem is how they are arranged and not what they compute.

The asset choice shows this most clearly. `selected` is a `var` that starts as the caller's `Optional`. When it is not resolved, it is replaced by a new `Optional` wrapped around the fallback asset type, and `selected.value` unwraps it again right afterwards. The wrapping serves no purpose beyond reusing the variable. What the code means is simpler: use the caller's value if it is resolved, otherwise suggest one from the options. A single conditional expression can say that, and `selected` can become a `val`.

The fee lookup has a similar problem. `BigDecimal.ZERO` appears in two places, once for a null asset type and once for an asset type that has no matching estimate. I want both cases in one small function that takes a nullable `AssetType` and the options. The null check has to stay explicit, though. If I dropped it, a null asset type would be compared with each estimate's `assetType`, and should that property ever be null, the lookup would return a real fee where today it returns zero.

For the range, the present code filters the estimates, turns an empty list into null with `takeIf`, and then branches on that null to return either a filled `Optional` or `Optional(null)`. A function returning a nullable `CommonExchangeRangeEntity` expresses the same thing with an early return, and the caller wraps the result in `Optional` once. The upper bound also reads better as a plain `if` than as `max.takeIf { ... } ?: available`, where the predicate ignores its own receiver and tests captured variables.

In the `0` branch, `toAddress(phrase.seed)` is called once with its result discarded, and it is called again while the `WalletCredential` arguments are being built. Both calls receive the same seed, so one of them is probably wasted work, assuming `toAddress` is a pure derivation, as its name suggests. I keep the call at the earlier position and store its result. That way, a seed it rejects still fails before the mnemonic is joined, just as it does now, and the credential receives the stored address.

I considered splitting the class in two, because the branches have nothing in common. That would affect construction, and `LitecoinActionHandler` passes `FeeSuggestionMapper(1, repository, selectedOption, wallet)` straight to `map`. Private functions inside the class give most of the readability without touching that call. The casts stay in the branch, in the same order, so a wrongly typed argument still fails at the same step. The new functions receive only typed values and read none of the loosely typed fields.

Take two estimates: the first is `OUT_OF_RANGE` with fee 1 and bounds 10 to 100, and the second is `SUCCESS` with fee 2 and bounds 20 to 80. The selection is unresolved and the balance is 52. Today the successful estimate wins, the fee is 2 and 50 is available. The lowest minimum is 10 and the highest maximum is 100. Since 100 is not at most 50 and 10 is not at least 50, the upper bound is 50. The rewritten steps give the same asset type, fee and range of 10 to 50.

With the same estimates and a balance of 7, the available amount is 5. Now the minimum of 10 is at least 5, so the present expression keeps the maximum and the range is 10 to 100. That can look odd, because the wallet cannot cover even the minimum, but the existing comment gives this very case as intended behaviour. The new condition repeats both comparisons with their equality cases, so an available amount of exactly 10 still gives 100. I carry the worked example over beside the condition.

A resolved selection holding null must not trigger the suggestion. Today the `!selected.resolved` check guarantees this, and the fee then becomes zero. The new conditional returns `selected.value` in that case and passes null on to the fee lookup, which returns zero as well. An empty options list with an unresolved selection also gives a null asset type, because `lastOrNull` returns null. No estimate then has both bounds, so the result is still an `Optional` holding null.

One thing I deliberately leave alone is that the fee comes from a single asset type while the bounds are pooled over every estimate that has both. In the first example, the upper limit of 100 comes from the estimate that was not chosen. Whether that is right is a product question, and changing it here would hide a difference in results inside a restructuring. Once the pooling sits in a function of its own, it is at least easy to find and to discuss.

Tests should pin the results through the public mapping and not the private functions. The useful cases are the two balances above, available amounts equal to the minimum and to the maximum, a resolved null selection, a resolved asset type without an estimate, and estimates that each lack a bound. For the choice itself, one list should hold a successful estimate after an out-of-range one, and another should hold neither status so that the last option is used. For the credential branch, it is enough to check that the saved address matches the one derived from the seed.

@@ -38,8 +38,7 @@
             0 -> {
                 val phrase = p1 as MnemonicPhrase
                 val walletDependencies = dependencies as WalletDependencies
-                // The result of this call is not used.
-                toAddress(phrase.seed)
+                val address = toAddress(phrase.seed)
                 // OptionFunction kind 0 returns each word unchanged, so the words are simply
                 // joined by single spaces.
                 val mnemonic = phrase.words.joinToString(
@@ -50,7 +49,7 @@
                     "",
                     phrase.seed,
                     mnemonic,
-                    toAddress(phrase.seed),
+                    address,
                     sha512Hex(input as String),
                     false,
                     false,
@@ -63,40 +62,46 @@
             }
             else -> {
                 val options = p1 as List<FeeEstimate>
-                var selected = input as Optional<AssetType?>
+                val selected = input as Optional<AssetType?>
                 // An already resolved Optional keeps its value, even a null one; only an
                 // unresolved one triggers the fallback choice.
-                if (!selected.resolved) {
-                    // Prefer a successful estimate, then an out-of-range one, then the last option.
-                    val option = options.find { it.status == EstimateStatus.SUCCESS }
-                        ?: options.find { it.status == EstimateStatus.OUT_OF_RANGE }
-                        ?: options.lastOrNull()
-                    selected = Optional(option?.assetType)
-                }
-                val assetType = selected.value
-                val fee = if (assetType != null) {
-                    // A missing asset type, or one with no matching estimate, counts as zero fee.
-                    options.find { it.assetType == assetType }?.fee ?: BigDecimal.ZERO
-                } else {
-                    BigDecimal.ZERO
-                }
+                val assetType = if (selected.resolved) selected.value else suggestAssetType(options)
+                val fee = feeFor(assetType, options)
                 val available = (source as Wallet).balance.subtract(fee)
-                // Only estimates with both bounds count; if none have both, the result is
-                // Optional(null).
-                val ranged = options.filter { it.minAmount != null && it.maxAmount != null }
-                    .takeIf { it.isNotEmpty() }
-                if (ranged != null) {
-                    val min = ranged.mapNotNull { it.minAmount }.min()
-                    val max = ranged.mapNotNull { it.maxAmount }.max()
-                    // With min 10 and max 100, available 200 gives upper 100, available 50 gives
-                    // 50, and available 5 gives 100 because min is at least available.
-                    val upper = max.takeIf { max <= available || min >= available } ?: available
-                    Optional(CommonExchangeRangeEntity(min, upper))
-                } else {
-                    Optional(null)
-                }
+                Optional(allowedRange(options, available))
             }
         }
     }
 
+    /** Prefers a successful estimate, then an out-of-range one, then the last option. */
+    private fun suggestAssetType(options: List<FeeEstimate>): AssetType? {
+        val option = options.find { it.status == EstimateStatus.SUCCESS }
+            ?: options.find { it.status == EstimateStatus.OUT_OF_RANGE }
+            ?: options.lastOrNull()
+        return option?.assetType
+    }
+
+    /** A missing asset type, or one with no matching estimate, counts as zero fee. */
+    private fun feeFor(assetType: AssetType?, options: List<FeeEstimate>): BigDecimal {
+        if (assetType == null) return BigDecimal.ZERO
+        return options.find { it.assetType == assetType }?.fee ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Only estimates with both bounds count; if none have both, the result is null.
+     */
+    private fun allowedRange(
+        options: List<FeeEstimate>,
+        available: BigDecimal
+    ): CommonExchangeRangeEntity? {
+        val ranged = options.filter { it.minAmount != null && it.maxAmount != null }
+        if (ranged.isEmpty()) return null
+        val min = ranged.mapNotNull { it.minAmount }.min()
+        val max = ranged.mapNotNull { it.maxAmount }.max()
+        // With min 10 and max 100, available 200 gives upper 100, available 50 gives 50, and
+        // available 5 gives 100 because min is at least available.
+        val upper = if (max <= available || min >= available) max else available
+        return CommonExchangeRangeEntity(min, upper)
+    }
+
 }
